The UI lookups in the query test signal a missing component with a bare null, and each place deals with that in its own way. Two waits repeat a null check and a ternary, and the second test passes whatever it gets straight into the search without checking that the query app opened. The tree walk behind the lookups mixes null checks, a late cast and a loose component type. Absence should be explicit and handled alike everywhere, with the same component found as today. The second test should also say so when the query app never opens.

The lookup by type goes through every open window and hands back either the first match or null. That null has a real meaning here, namely that the component is not on the screen yet, but the signature does not say so. A reader of find(QueryPane.class) has to open the method to learn that an empty result is normal while the program is still starting.

The cost shows at the callers. The waits for PerceptFrame and OISEditor each need a block lambda with a local variable, a null test joined to isShowing, and a ternary that turns "there but hidden" back into null. The two bodies are the same apart from type and variable name. What they mean is short: the component exists and is showing. Most of the text is about carrying the null around.

The two waits for QueryPane differ in another way. The first test follows its wait with an assertion that the query app is open. The second takes the same kind of result and passes it on to search with "gamma" at once. If the pane never comes up, the null probably surfaces as a NullPointerException somewhere inside the search, which says nothing about the app failing to open. I want the same assertion and message there, since it is the one lookup where absence is not dealt with at all.

The walk has its own awkwardness. It is two overloads called find, one generic and one returning a plain Component for a Class of unknown type. The inner one tests the type, the outer one casts, and a comment has to explain why that cast is safe. Inside the recursion a ternary yields null for children that are not containers, and a null check follows it. Walking the tree and picking a match are tangled together in that loop.

So I make the lookup return an Optional and split the walk from the choice. A helper named descendants produces all components below a container as a stream, and find filters that stream by type, casts, and takes the first. The test and the cast then stand side by side, so the comment defending the cast has no more work to do. The helper knows nothing about types, and its name leaves find with a single meaning.

Order matters, because the first match is what the tests act on. Take a window whose children are a panel A and a label D, where A holds a button B. The present recursion checks A, then B, then D. The stream puts each child ahead of its own descendants and goes through siblings in component order, so it also gives A, B, D. Asked for a button it yields B either way, and asked for a type that none of them has, it gives null today and an empty Optional afterwards.

The window itself is a detail that is easy to change by accident. Today the search starts with the window's children, so a window is never returned even if it has the type asked for. I keep that by letting descendants leave out the container it is given, and I say so in its comment. Including the window would be a wider search than the tests do now, and nothing here calls for it.

For the two showing checks I apply the filter to the Optional, after the first match has been taken. It would be tempting to put isShowing into the stream, but that asks another question. Suppose two OISEditor instances exist, the first hidden and the second showing. The present wait looks at the first, gets null and keeps going. Filtering inside the stream would accept the second and quietly loosen the check. Filtering the Optional gives null for that input just as today, and gives the editor once the first one shows.

LocalStart.waitFor stays as it is. From the way these lambdas are written it probably polls until it gets something other than null, so each caller ends its lookup with orElse(null). That keeps null at the one border where it is expected. I considered a local wait helper that takes a type and a condition, but the two QueryPane waits have no condition to pass and would need a dummy one. Four short lambdas read better than that. The limit of 20000 stays in each call.

The alternative of leaving the loops and only adding a "find showing" method would shorten the two block lambdas, but null would remain the unspoken answer and the late cast would stay. Streams suit this code because both sources, Window.getWindows and getComponents, are arrays, so Arrays.stream takes them directly. The needed additions are the imports for Arrays, Optional and Stream, all from the standard library.

One thing to weigh is how eagerly the stream runs. Older Java releases may go through all of a window's nested components before findFirst settles, where the recursion stops at the match. The answer is the same, and a Swing tree is small next to a wait measured in seconds, so I accept that. Null elements are no concern either, since isInstance is false for null and nothing null reaches findFirst.

This is test code, so the two existing tests are what exercises it, and they should keep pinning the same facts: the pane is found, the explorer is showing, and the item's editor is showing, with their present messages. The one sharpened check is in the second test, where a missing pane now fails with "the query app is open" before any search begins. With a pane present, that test goes on to the search for "gamma" exactly as before.

@@ -16,7 +16,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import java.awt.Rectangle;
@@ -81,7 +84,7 @@
 		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execApplication("OriQuery", null));
 		// QueryPane is looked for in every open window, for up to 20000 ms, since the app opens
 		// asynchronously.
-		QueryPane pane = LocalStart.waitFor(() -> find(QueryPane.class), 20000);
+		QueryPane pane = LocalStart.waitFor(() -> find(QueryPane.class).orElse(null), 20000);
 		assertNotNull(pane, "the query app is open");
 		// The list must hold exactly this one id; a word from the other test's item would not
 		// match here.
@@ -108,7 +111,8 @@
 		// the first test's item under the same node.
 		String id = OISEditorProcessor.createInfoSnippet(info);
 		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execApplication("OriQuery", null));
-		QueryPane pane = LocalStart.waitFor(() -> find(QueryPane.class), 20000);
+		QueryPane pane = LocalStart.waitFor(() -> find(QueryPane.class).orElse(null), 20000);
+		assertNotNull(pane, "the query app is open");
 		assertEquals(List.of(id), search(pane, "gamma"));
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -122,16 +126,14 @@
 						cell.y + cell.height / 3, 2, false, MouseEvent.BUTTON1));
 			}
 		});
-		assertNotNull(LocalStart.waitFor(() -> {
-			PerceptFrame explorer = find(PerceptFrame.class);
-			return explorer != null && explorer.isShowing() ? explorer : null;
-		}, 20000), "the explorer is open");
+		assertNotNull(LocalStart.waitFor(
+				() -> find(PerceptFrame.class).filter(PerceptFrame::isShowing).orElse(null), 20000),
+				"the explorer is open");
 		// The explorer frame showing is not enough; the item itself must also open in an
 		// OISEditor.
-		assertNotNull(LocalStart.waitFor(() -> {
-			OISEditor editor = find(OISEditor.class);
-			return editor != null && editor.isShowing() ? editor : null;
-		}, 20000), "the item is open in the explorer's editor");
+		assertNotNull(LocalStart.waitFor(
+				() -> find(OISEditor.class).filter(OISEditor::isShowing).orElse(null), 20000),
+				"the item is open in the explorer's editor");
 	}
 
 	/**
@@ -153,31 +155,26 @@
 		return ids;
 	}
 
-	private static <T> T find(Class<T> type) {
-		for (Window window : Window.getWindows()) {
-			Component found = find(window, type);
-			if (found != null) {
-				// The cast cannot fail, because the match was tested with isInstance.
-				return type.cast(found);
-			}
-		}
-		return null;
+	/**
+	 * The first component of the given type inside the open windows, taken window by window, or
+	 * empty when no window holds one yet.
+	 */
+	private static <T> Optional<T> find(Class<T> type) {
+		return Arrays.stream(Window.getWindows())
+				.flatMap(QueryTest::descendants)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst();
 	}
 
 	/**
-	 * Depth-first: returns the first component of the given type in component order, or null when
-	 * there is none.
+	 * Depth-first: every component below the given container in component order, each one ahead of
+	 * its own children. The container itself is not among them.
 	 */
-	private static Component find(Container c, Class<?> type) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child)) {
-				return child;
-			}
-			Component found = child instanceof Container ? find((Container) child, type) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	private static Stream<Component> descendants(Container c) {
+		return Arrays.stream(c.getComponents()).flatMap(child -> {
+			Stream<Component> self = Stream.of(child);
+			return child instanceof Container ? Stream.concat(self, descendants((Container) child)) : self;
+		});
 	}
 }
